The emoticon grid only knows two face sets. Their asset folders are hard-wired in the adapter, and both are assumed to hold GIFs. Adding another set, even one stored as PNG files, means editing the adapter itself.

Worse, a page whose face type is not one of the two gets a null asset path. Its cells then fail while being bound.

The app should be able to declare further face sets by type, folder and file extension, and ask whether a type is known. The two existing sets must resolve exactly as today. A type that was never declared should show blank cells instead of failing.

Today `getIconPath` is an if/else chain on `mFaceType`. "baidu_bear" yields `"face/baidu_bear/" + arg + ".gif"`, "bo" yields `"face/bo/" + arg + ".gif"`, and anything else returns null. The folder for each type is therefore compiled into the adapter, and the extension is fixed at ".gif" for both.

The pager builds one grid adapter per page and passes it `mTypeList.get(typeIndex)` as the type. So the list of types lives somewhere else, but the knowledge of where each type's files are lives here. The two can drift apart. Someone who adds a third entry to that list gets a page whose adapter cannot locate a single image.

That drift does not fail quietly. In `getView`, the null from `getIconPath` goes straight into `mContext.getAssets().open(...)`. The catch block only handles `IOException`. A null asset name most likely surfaces as a NullPointerException from the asset manager, which nothing here catches. So the probable result is a crash while the grid binds, not an empty cell.

Consider type "bo" with the name "smile". The path is face/bo/smile.gif now, and it has to stay exactly that. Now consider an undeclared type "cat" with the same name. Today the path is null and binding most likely throws. Afterwards the cell should simply stay blank, and its image view should still be tagged "smile".

I want a way to declare a face type once, with its asset folder and extension, so that every grid adapter can resolve it. The obvious shape is a static registry keyed by type, holding a small private value class with a folder and an extension. It is seeded with the two built-in sets, and a public static method `registerFaceType(type, folder, extension)` adds to it. `getIconPath` then becomes a lookup. When an entry exists it returns `folder + "/" + arg + extension`; otherwise it returns null, as any unknown type does today.

For "baidu_bear" and "bo" the seeded entries are the folders "face/baidu_bear" and "face/bo" with ".gif". That joins back to exactly the strings the old chain produced. Callers of `getIconPath` and the pager see no difference for existing sets.

I weighed the alternative the constructor seems to invite: an overloaded constructor that takes a folder and extension per adapter. It would push the mapping into the pager. The pager already constructs adapters with the three-argument form, and it only has a type name in hand. It would need its own table of folders, which just moves the hard-wiring one file over.

A process-wide registry lets the app declare a set once at start-up, while the pager keeps calling the same constructor. The same reasoning rules out subclassing the adapter per set. The existing constructor and the `OnItemClickListener` interface keep their signatures, so current callers compile and behave as before.

Because the registry is static and mutable, I guard reads and writes by synchronizing on the map. Registration will almost certainly happen on the main thread before any page is built, but the cost is negligible and it keeps the class safe if that assumption slips.

The lookup happens on every `getView`, not at construction. So registering or re-registering a type affects any adapter of that type from its next bind onward. I state this in the doc comment rather than promise something narrower.

I also add `isFaceTypeRegistered(type)`. The pager, or whoever fills `mTypeList`, can then skip or report a type with no files, instead of finding out from blank cells. Whether the pager should use it still has to be decided there; this change only offers it.

The inputs to `registerFaceType` need a few decisions. A null type or null folder is a programming error, so it throws IllegalArgumentException rather than storing an entry that could never match or would build "null/..." paths. A trailing slash on the folder is trimmed, so "face/cat/" and "face/cat" resolve to the same face/cat/smile.png. A null extension is stored as an empty string, which allows files named without one instead of producing "smilenull". Re-registering a type replaces its entry, and that includes the built-ins. This is deliberate, so an app can point "bo" at PNG artwork.

In `getView` I take the path once. When it is null I skip opening a stream and pass a null bitmap to `setImageBitmap`. That is the same outcome the existing code already reaches when `BitmapFactory.decodeStream` returns null for an undecodable file, so a blank cell is not a new state for this view. The tag is still set to the face name, and a tap on such a cell still reports through the listener with the adapter's face type, as before.

When a path exists, the stream handling keeps its shape: open, decode, close in finally. An IOException is still only printed. I update the comment above the block so it also mentions unregistered types.

The delete cell, `getCount`, `getItem` and the click wiring are untouched. The header comment's "the asset folder is chosen by the face type" remains true. The doc comment on `getIconPath` currently says only the two types map to folders and any other type returns null. That becomes false, so I rewrite it to describe the built-ins plus registered types, keeping the "smile"/bo example.

A test should pin down several things. `getIconPath("smile")` on a "bo" adapter gives face/bo/smile.gif, and on a "baidu_bear" adapter gives face/baidu_bear/smile.gif. An adapter for an undeclared type returns null and binds a cell without throwing. After `registerFaceType("cat", "face/cat/", ".png")`, a "cat" adapter resolves "smile" to face/cat/smile.png, and `isFaceTypeRegistered("cat")` becomes true. Null arguments to registration throw.

Because the registry is static, such tests must register unique type names, or restore any built-in they override, so they do not leak into one another.

@@ -18,13 +18,26 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FaceGridAdapter extends BaseAdapter {
     private Context mContext;
     private List<String> mImagelist;
 	private OnItemClickListener mListener;
     private String mFaceType;
+
+	/**
+	 * Asset folder and file extension of each known face type. The two built-in sets are present
+	 * from the start; further sets are added with {@link #registerFaceType}.
+	 */
+	private static final Map<String, FaceFolder> sFaceFolders = new HashMap<String, FaceFolder>();
+
+	static {
+		sFaceFolders.put("baidu_bear", new FaceFolder("face/baidu_bear", ".gif"));
+		sFaceFolders.put("bo", new FaceFolder("face/bo", ".gif"));
+	}
 
     public FaceGridAdapter(Context mContext, List<String> mImagelist, String type) {
         this.mContext = mContext;
@@ -36,6 +49,30 @@
 		void OnItemClick(View v, String type);
 	}
 
+	/**
+	 * Makes a face type known to all grid adapters, from their next bind on. Cells of that type
+	 * load folder + "/" + name + extension from assets; for example, folder "face/cat" and
+	 * extension ".png" give face/cat/smile.png for the name "smile". A trailing slash on the
+	 * folder is ignored and a null extension means none. Registering a type again replaces its
+	 * folder, which also applies to the two built-in types.
+	 */
+	public static void registerFaceType(String type, String folder, String extension) {
+		if (type == null || folder == null) {
+			throw new IllegalArgumentException("type and folder must not be null");
+		}
+		String trimmed = folder.endsWith("/") ? folder.substring(0, folder.length() - 1) : folder;
+		synchronized (sFaceFolders) {
+			sFaceFolders.put(type, new FaceFolder(trimmed, extension == null ? "" : extension));
+		}
+	}
+
+	/** Tells whether cells of the given face type can find their images in assets. */
+	public static boolean isFaceTypeRegistered(String type) {
+		synchronized (sFaceFolders) {
+			return sFaceFolders.containsKey(type);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		// One cell beyond the names holds the delete button; a null list shows no cells at all.
@@ -43,17 +80,20 @@
 	}
 
     /**
-     * Only the "baidu_bear" and "bo" types map to asset folders; for example, name "smile" with
-     * type bo gives face/bo/smile.gif. Any other type returns null.
+     * Returns the asset path of a face name under this adapter's face type. The built-in types
+     * "baidu_bear" and "bo" map to face/baidu_bear and face/bo with .gif files; for example, name
+     * "smile" with type bo gives face/bo/smile.gif. Other types need {@link #registerFaceType}
+     * first; an unregistered type returns null.
      */
     public String getIconPath(String arg) {
-		if ("baidu_bear".equals(mFaceType)) {
-			return "face/baidu_bear/" + arg + ".gif";
-        } else if ("bo".equals(mFaceType)){
-			return "face/bo/" + arg + ".gif";
-		} else {
+		FaceFolder folder;
+		synchronized (sFaceFolders) {
+			folder = sFaceFolders.get(mFaceType);
+		}
+		if (folder == null) {
 			return null;
 		}
+		return folder.folder + "/" + arg + folder.extension;
 	}
 
 	@Override
@@ -95,15 +135,18 @@
 		}
 		try {
 			// The stream is closed in finally even if decoding fails; an asset that cannot be
-			// opened is only logged, and the cell gets no new image.
+			// opened is only logged, and the cell gets no new image. A face type without a
+			// registered folder opens nothing and leaves the cell blank.
 			if (position < mImagelist.size()) {
-				InputStream is = mContext.getAssets().open(
-						getIconPath(mImagelist.get(position)));
-				Bitmap bmp;
-				try {
-					bmp = BitmapFactory.decodeStream(is);
-				} finally {
-					is.close();
+				String path = getIconPath(mImagelist.get(position));
+				Bitmap bmp = null;
+				if (path != null) {
+					InputStream is = mContext.getAssets().open(path);
+					try {
+						bmp = BitmapFactory.decodeStream(is);
+					} finally {
+						is.close();
+					}
 				}
 				hold.mFaceIamge.setImageBitmap(bmp);
 				hold.mFaceIamge.setTag(mImagelist.get(position));
@@ -122,6 +165,17 @@
 		public ImageView mFaceIamge;
 	}
 
+	/** Where the images of one face type live in assets. */
+	private static class FaceFolder {
+		final String folder;
+		final String extension;
+
+		FaceFolder(String folder, String extension) {
+			this.folder = folder;
+			this.extension = extension;
+		}
+	}
+
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		mListener = listener;
 	}
